The place description can show a stale or wrong result. When the caller supplies its own text, a lookup that is still running is not stopped, so its answer can later replace that text. cancleNetWork stops the request, but a result that is already queued for the UI can still appear. If the service answers with a non-success status, nothing happens and the old text stays. The progress bar is never shown during a lookup. The view should show the spinner while a lookup runs, and an abandoned lookup must never change the text or the geo mode.

Today a lookup starts in dopostAP. It aborts the previous RgeocodeRequester and fires a new one. The callbacks then send message 1006 with fallback text or post a Runnable that calls setGeoDescriptionNearbyColorful. Aborting the request is the only protection against an old answer. An abort cannot take back a message or Runnable that is already sitting in the handler queue. The path where the caller supplies non-blank text in setGeoDescription(String, LatLng, LatLng, boolean) does not abort anything at all. Neither do setGeoDescription(String) and setGeoMyPlaceDescription. So a pending lookup can finish after the caller has set its own text and replace it with whatever the service returned.

Here is a concrete case. A caller asks for a lookup with setGeoDescription("", p, q, true). Before the answer arrives it calls setGeoDescription with a non-blank around-name, as the drag layout probably does with the POI's around name. Right now the around-name is shown, and a moment later the lookup's first result description replaces it. The user sees the wrong place, and mGeoMode flips too, because onFinished sets it directly on the callback. After the change, the non-blank call makes the earlier lookup stale. Its result is dropped, so the around-name stays and mGeoMode is untouched.

The second gap is the progress bar. It starts GONE, and the overload that starts a lookup sets it GONE again right after calling dopostAP, so the spinner never actually appears. The wanted behaviour is that it shows while a lookup runs. It hides when that lookup delivers a name or a fallback, or when newer text or a cancellation ends it.

Showing the spinner exposes a third gap. In onFinished, a response whose input is null or whose status is blank or not "success" simply returns. With a visible spinner that would spin forever over the old text. So that branch also has to end in the mUnknown fallback, the same one the null-response and empty-result branches already use. Take a response with status "fail". Today the text stays whatever it was. Afterwards the view shows the prefix, the mUnknown text and the suffix, and the spinner goes away. This is a visible change for callers, and the task asks for it.

I considered leaning only on abort. Abort is per requester, and the direct-text paths have no requester of their own. Abort also does nothing about work that has already left the network layer. A sequence number handles every source uniformly. I add a volatile int mRequestSeq. dopostAP increments it and captures the value as a final seq for its callbacks. Every UI-side entry point that sets text on its own moves it on through a small private invalidatePendingLookup, which also hides the spinner. Those entry points are setGeoDescription(String), setGeoMyPlaceDescription, the non-blank branch of the four-argument setGeoDescription, and cancleNetWork. A result counts only while its seq still equals mRequestSeq. Writes to the counter all happen on the UI thread. Reads happen from whatever thread the request callbacks use, which is why the field is volatile and a plain increment is enough.

Failures go through one helper, sendLookupFallback(seq, text). It does nothing if the lookup is already stale. Otherwise it sends 1006 with the text as obj, seq in arg1, and a tracked marker in arg2. It also posts a small Runnable that hides the spinner if the lookup is still current. The spinner Runnable matters because setHandler allows a replacement handler. Such a handler only has to understand 1006 and may never call setInVisible. Posted Runnables bypass handleMessage, so the spinner is hidden either way. Text goes through String.valueOf, which keeps the exact output the old StringBuffer append produced, including for a null mUnknown.

The success path keeps its inline posted Runnable. The Runnable now first checks isCurrentLookup(seq) and returns if the lookup is stale. Then it hides the spinner, applies the geo mode, and sets the text. The mode is now computed into a final local in the callback and assigned to mGeoMode only inside that Runnable. So a dropped result no longer changes getGeoMode. A fragment that reads getGeoMode after a lookup, as the around-search screen does, gets the mode of what is actually displayed.

Checking staleness only when the message is sent is not enough. A fallback can be queued, then the caller sets its own text on the UI thread, and the queued 1006 message would still overwrite it. So the built-in handler's 1006 case also checks. If arg2 carries the tracked marker and arg1 is no longer current, it breaks out before touching anything. Messages without the marker keep today's behaviour exactly. That covers DefGeoNetCallBack, whose messages are built with the two-argument obtainMessage and so have arg2 0. That inner class is probably used from elsewhere in the package with its own requestor, so I leave it as it is rather than tie it to a sequence it never started.

The 1006 handler path itself ends in setGeoDescription(String), which now bumps the sequence. That is harmless, because the message has already passed the check and the lookup it belongs to is finished. The 1005 case is untouched.

Edge cases follow from these rules. Two lookups in a row work like this. The first gets seq 1 and the second seq 2, and any answer for 1 is discarded even if abort came too late. The spinner shown for the first stays on through the second, because dopostAP sets it VISIBLE again. cancleNetWork followed by nothing leaves the old text and hides the spinner. Previously a queued answer could still land after cancellation. The around-search screen calls setGeoDescription("我的位置") and then cancleNetWork. That still shows the my-place text, and it bumps the counter twice, which does no harm. The view may have mVisible set to GONE, as that screen does. The spinner then becomes VISIBLE inside a GONE parent, which draws nothing.

Callers see the same public API. No signature changes, and setHandler still passes 1006 with a String in obj. The only extra is that arg1 and arg2 are now filled for tracked messages. A replacement handler that ignores them behaves as before, except that it no longer receives fallbacks for lookups that were already stale when they failed, and it now receives a fallback for a non-success status.

Several comments become false and need mending. The file header has to describe the spinner and the dropping of stale results. The constructor note claims only setInVisible and setGeoDescription touch the progress bar. The mGeoMode and getGeoMode comments should say accepted result. The cancleNetWork comment must mention queued results and the spinner. The setHandler javadoc should document arg1 and arg2. The redundant GONE after dopostAP goes away, since it would immediately undo the new spinner.

A test should check the following. A non-blank setGeoDescription issued while a lookup is pending keeps its text when the lookup later succeeds or fails. cancleNetWork drops a result that was already posted. A queued tracked 1006 for seq n is ignored by the built-in handler once mRequestSeq has moved past n. A non-success status yields the mUnknown fallback and a hidden spinner. getGeoMode is unchanged when a stale my-place result is dropped. Untracked 1006 messages, from DefGeoNetCallBack or from callers sending it themselves, are still shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-line, three-colour place description: a prefix string, the place name and a suffix
  * string, next to a small progress bar. The text comes either straight from a caller-supplied
- * description or from a reverse-geocoding request built from two LatLng points. Request results
- * reach the UI through mHandler. Failure cases send message 1006 carrying fallback text, and
- * successes post a Runnable, so both paths end in setGeoDescriptionNearbyColorful. That method
- * also forwards the styled text to an optional listener. mGeoMode records whether the last result
- * was turned into the fixed my-place text.
+ * description or from a reverse-geocoding request built from two LatLng points. While such a
+ * request is in flight the progress bar is shown; it is hidden again when the result, a fallback
+ * or any newer text arrives. Every lookup started here gets a sequence number, and a result whose
+ * number is no longer current (because a newer lookup started, caller text was set or the lookup
+ * was cancelled) is dropped instead of overwriting the newer text. Request results reach the UI
+ * through mHandler. Failure cases send message 1006 carrying fallback text, and successes post a
+ * Runnable, so both paths end in setGeoDescriptionNearbyColorful. That method also forwards the
+ * styled text to an optional listener. mGeoMode records whether the last accepted result was
+ * turned into the fixed my-place text.
  */
 package com.autonavi.minimap.widget;
 
@@ -63,9 +67,20 @@
 	 */
 	private int  mVisible = VISIBLE;
 	/**
-	 * Updated from each successful lookup result.
+	 * Updated from each successful lookup result that is still current when it reaches the UI.
 	 */
 	private int mGeoMode = GEO_MODE_MAPCENTER;//默认为MapCenter
+	/**
+	 * Sequence number of the newest lookup started by dopostAP. Direct text updates and
+	 * cancellation also move it on, so results of older lookups can be recognised and dropped.
+	 * Read from request callbacks, hence volatile; only written on the UI thread.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * arg2 value marking a 1006 message that belongs to a tracked lookup; arg1 then holds the
+	 * lookup's sequence number.
+	 */
+	private static final int MSG_ARG_TRACKED = 1;
 	private OnGeoDescriptionListener mOnGeoDescriptionListener;
     public interface OnGeoDescriptionListener{
         public void onGeoDescription(SpannableString spannableString);
@@ -100,6 +115,11 @@
 			}
 				break;
 			case 1006:{
+				// A tracked fallback that became stale while queued must not replace newer text.
+				if(msg.arg2 == MSG_ARG_TRACKED && !isCurrentLookup(msg.arg1))
+				{
+					break;
+				}
 				final String sMessage = msg.obj.toString();
 				//隐藏进度条
 				setInVisible();
@@ -130,8 +150,8 @@
 		LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The progress bar starts hidden and only setInVisible and setGeoDescription touch it,
-		// both hiding it.
+		// The progress bar starts hidden. dopostAP shows it while a lookup runs; results,
+		// fallbacks, setInVisible, direct text updates and cancleNetWork hide it again.
 		mProgressBar.setVisibility(View.GONE);
 		addView(mProgressBar, proParams);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -149,7 +169,9 @@
 	
 	/**
 	 * Passing null restores the built-in handler. A replacement must handle what value 1006,
-	 * because request failures send that message.
+	 * because request failures send that message. For lookups started by this view, arg1 holds
+	 * the lookup's sequence number and arg2 is MSG_ARG_TRACKED; the progress bar is hidden
+	 * separately, so a replacement does not need to do that.
 	 */
 	public void setHandler(Handler handler){
 		
@@ -172,6 +194,7 @@
 	 * */
 	public void setGeoMyPlaceDescription()
 	{
+		invalidatePendingLookup();
 		setVisibility(mVisible);
 		setGeoDescriptionNearbyColorful("我的位置", DEFAULT_COLOR, DESC_COLOR, R.string.at, R.string.searchnearbyresult);
 	}
@@ -180,6 +203,7 @@
 	 * */
 	public void setGeoDescription(String desc)
 	{
+		invalidatePendingLookup();
 		setVisibility(mVisible);
 		setGeoDescriptionNearbyColorful(desc, DEFAULT_COLOR, DESC_COLOR, R.string.at, R.string.searchnearbyresult);
 	}
@@ -236,11 +260,15 @@
 	{
 		
 		// Aborts any earlier request before creating the new one, so a fresh lookup supersedes the
-		// previous one.
+		// previous one. The new sequence number also drops any result of the earlier request that
+		// is already on its way.
 		if(mGeoRequester != null){
 			mGeoRequester.abort();
 			mGeoRequester = null;
 		}
+		final int seq = ++mRequestSeq;
+		// Shown until this lookup delivers a result or fallback, or is superseded.
+		mProgressBar.setVisibility(View.VISIBLE);
 		 
 		mGeoRequester = new RgeocodeRequester(mContext,smDestMap,smDestVec);
 		mGeoRequester.request(new HttpTaskAp.ApListener<RGeoCodeResultBean>() {
@@ -254,20 +282,18 @@
 			@Override
 			public void onFinished(HttpResponseAp<RGeoCodeResultBean> response) {
 				
-				StringBuffer desc = new StringBuffer ("");
 				// A null response falls back to the mUnknown text through message 1006.
 				if(response == null){
-					final Message msg = mHandler.obtainMessage(
-							1006,"");
-					msg.obj = desc.append(mUnknown).toString();
-					mHandler.sendMessage(msg);
+					sendLookupFallback(seq, mUnknown);
 				}
 				else{
 					
 					//逆地理编码
 				    if(response.getInput() == null || StringUtils.isBlankWithSpaces(response.getInput().getStatus(), true)
 				        || !response.getInput().getStatus().equals("success")){
-				        //非成功时直接返回
+				        // A failed status also ends in the fallback text, so the progress bar
+				        // does not keep running over the old text.
+				        sendLookupFallback(seq, mUnknown);
 				        return;
 				    }
 				    
@@ -278,12 +304,15 @@
 						// isMixPlace switches to the my-place text.
 						int searchmPoint = (response.getInput().getResult().get(0).getScityIs()==null||
 								response.getInput().getResult().get(0).getScityIs().isEmpty())?1:response.getInput().getResult().get(0).getResult();
+						// The mode is applied only when the result is shown, so a dropped result
+						// leaves mGeoMode alone.
+						final int geoMode;
 						if(searchmPoint == 0 && isMixPlace)
 						{
 							geoDesc = "我的位置";
-							mGeoMode = GEO_MODE_MYPLACE;
+							geoMode = GEO_MODE_MYPLACE;
 						}else {
-							mGeoMode = GEO_MODE_MAPCENTER;
+							geoMode = GEO_MODE_MAPCENTER;
 						}
 						final String sDesc = geoDesc;
 						// The UI update runs through mHandler rather than directly inside the
@@ -292,6 +321,14 @@
 							
 							@Override
 							public void run() {
+								// Dropped when a newer lookup, caller text or cancellation came
+								// in meanwhile.
+								if(!isCurrentLookup(seq))
+								{
+									return;
+								}
+								setInVisible();
+								mGeoMode = geoMode;
 								setVisibility(mVisible);
 								setGeoDescriptionNearbyColorful(sDesc, DEFAULT_COLOR, DESC_COLOR, R.string.at, R.string.searchnearbyresult);		
 							}
@@ -300,10 +337,7 @@
 					else{
 						// A successful status with an empty or null result list also shows the
 						// fallback text.
-						final Message msg = mHandler.obtainMessage(
-								1006,"");
-		   				msg.obj = desc.append(mUnknown).toString();
-		   				mHandler.sendMessage(msg);
+						sendLookupFallback(seq, mUnknown);
 					}
 				}
 			}
@@ -314,10 +348,7 @@
  				// The '@' prefix is stripped again in setGeoDescriptionNearbyColorful, so the user
  				// sees only mUnknown.
  				geodesc = "@"+mUnknown ; 				
- 				final Message msg = mHandler.obtainMessage(
- 						1006,"");
- 				msg.obj = geodesc;
- 				mHandler.sendMessage(msg);
+ 				sendLookupFallback(seq, geodesc);
 			}
 			
 			@Override
@@ -327,6 +358,52 @@
 		});
 	}
 	
+	
+	/**
+	 * True while seq still belongs to the newest lookup, i.e. no newer lookup, caller text or
+	 * cancellation has happened since it started.
+	 */
+	private boolean isCurrentLookup(int seq)
+	{
+		return seq == mRequestSeq;
+	}
+	
+	/**
+	 * Ends any pending lookup as far as the display goes: its result or fallback will be dropped
+	 * and the progress bar is hidden. Must run on the UI thread.
+	 */
+	private void invalidatePendingLookup()
+	{
+		mRequestSeq++;
+		setInVisible();
+	}
+	
+	/**
+	 * Sends fallback text for lookup seq as message 1006 unless the lookup is already superseded.
+	 * arg1 carries seq and arg2 marks the message as tracked, so the built-in handler can drop it
+	 * if it becomes stale while queued. The progress bar is hidden through a posted Runnable, so
+	 * this also works with a replacement handler.
+	 */
+	private void sendLookupFallback(final int seq, String text)
+	{
+		if(!isCurrentLookup(seq))
+		{
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isCurrentLookup(seq))
+				{
+					setInVisible();
+				}
+			}
+		});
+		final Message msg = mHandler.obtainMessage(
+				1006, seq, MSG_ARG_TRACKED, String.valueOf(text));
+		mHandler.sendMessage(msg);
+	}
 	
 	/** 设置动态地理位置 **/
 	public void setGeoDescription(LatLng smctr,LatLng mCtrl, boolean isMixPlace){
@@ -422,8 +499,10 @@
 	public void setGeoDescription(String defaultDesc,final LatLng smDestMap,final LatLng smDestVec,final boolean isMixPlace)
 	{
 		String fixDesc = defaultDesc!=null?defaultDesc.trim():"";
-		// Non-blank caller text is shown directly and no request is made.
+		// Non-blank caller text is shown directly and no request is made; it also supersedes any
+		// lookup still pending.
 		if(!StringUtils.isBlank(defaultDesc)){
+			invalidatePendingLookup();
 
 			setVisibility(mVisible);
 			setGeoDescriptionNearbyColorful(fixDesc, DEFAULT_COLOR, DESC_COLOR, R.string.at, R.string.searchnearbyresult);
@@ -437,7 +516,7 @@
 				dopostAP(smDestMap, null,isMixPlace);
 			}
 		
-		mProgressBar.setVisibility(View.GONE);
+		// dopostAP has shown the progress bar; it stays until this lookup ends.
 		}
 	}
 	/**
@@ -446,7 +525,9 @@
 	public void cancleNetWork()
 	{
 		// Aborts at most once; the requester reference is kept, so dopostAP will call abort on it
-		// again before replacing it.
+		// again before replacing it. Results of the cancelled lookup that are already queued are
+		// dropped too, and the progress bar is hidden.
+		invalidatePendingLookup();
 		if(mGeoRequester != null && !mGeoRequester.isAborted())
 		{
 			mGeoRequester.abort();
@@ -455,8 +536,8 @@
 	
 
 	/**
-	 * Reflects the most recent lookup result or the last setGeoMode call; defaults to
-	 * GEO_MODE_MAPCENTER.
+	 * Reflects the most recent accepted lookup result or the last setGeoMode call; results of
+	 * superseded lookups do not change it. Defaults to GEO_MODE_MAPCENTER.
 	 */
 	public int getGeoMode() {
 		return mGeoMode;
